When the message service moves to another server address, or is disconnected and connected again quickly, late events from the old connection are applied to the new one. A normal close of the old socket can make the manager lose the new socket, and a queued login rejection can tear it down.

A connection that was dropped or replaced must no longer touch the state of its successor. Its login requests, login replies and heartbeats should be ignored, and its close should not be announced once a newer connection exists. Chat messages it already received must still reach observers.

MsgManager uses a single socketCallback object for every XtSocket it builds. connect(URI) passes that same object to the constructor each time, so an event carries no information about which socket it comes from. The handlers then act on msgSocket, isAuth and MsgParser.testSeqIndexIsStart, which describe whichever connection is newest when the event arrives.

The clearest failure is in onClose. When connect(URI) gets a different address, it calls disconnect() on the old socket, sets msgSocket to null and calls itself to build the next one. The close of the old socket is probably delivered later, on the socket's own thread. By then msgSocket already points to the new socket, and a close with code 1000 sets that reference to null.

Take a switch from a first address to a second one, followed by onClose(1000, "", false, false) from the first socket. Today the handler resets the parser flag and isAuth, clears msgSocket although it holds the second socket, and tells observers they are disconnected. The second socket may stay open while isConnected() returns false, and a later connect can build a third one beside it. With the new behaviour the handler finds that a newer connection is registered and returns at once, so msgSocket still holds the second socket and no false disconnect is announced.

The queue has the same weakness. Frames travel to the worker thread as plain strings, so a login reply may wait there while its connection is replaced. Suppose the first connection leaves a login reply with code 401 on the queue and the second one is built before the worker takes it. Today the worker reports onAuth(2, "认证失败") and calls disconnect(), which closes the healthy second socket. After the change the worker sees that the reply belongs to a dropped connection and skips it, so neither call happens.

The cause is missing identity, so I give each socket a callback object of its own. The anonymous object becomes the private inner class LinkCallback, connect(URI) creates one per XtSocket, and currentLink remembers the newest. I prefer this to comparing URIs, because disconnect() followed by connect() to the same address gives two connections with equal URIs. If XtSocket reconnects by itself, it probably keeps the callback it was constructed with, so an automatic reconnect still counts as the same link.

Two questions have to be kept apart: whether a link was given up, and whether a newer one exists. After a plain disconnect() the link is given up, but nothing has replaced it, and observers still need onDisconnected when the close arrives. That is why onClose compares currentLink with itself, while the login and heartbeat paths look at isDropped. If I used isDropped in onClose as well, a deliberate disconnect would become silent, and MainActivity and the login screen both call disconnect().

A remote close must not set isDropped. A server may reject the token and then close with code 1000 before the worker has taken the reply. The observers need onAuth(2, ...) in that case, and they get it today. Since only disconnect() and a successor mark a link as dropped, that reply is still handled.

Ignoring the late close has one consequence that I have to compensate for. Today that close is what sets testSeqIndexIsStart back to null and isAuth to false for the old session. If it is ignored, a new connection could start with the parser flag still true from its predecessor. So connect(URI) performs the same reset when it installs a link over an earlier one. On the very first connection there is no earlier link, and the parser flag keeps whatever value it has.

Checking currentLink and then clearing msgSocket are two steps, and connect(URI) may run on another thread between them. I therefore put the check and the clearing in onClose, the swap in connect(URI), and the release in disconnect() under one lock. XtSocket calls and observer callbacks stay outside that lock, because a socket call that waits for its close callback could otherwise deadlock. disconnect() now takes the reference and clears it in one step, before it closes the socket, so it can no longer wipe a reference that another thread has just stored.

Chat frames are a deliberate exception. A frame that arrived on a link which is now dropped is still queued, parsed and posted to observers, as it is today. Discarding it would lose a message the server has already delivered, and it does not affect the new socket. Only a message whose op is MsgOp.LOGIN is tested against isDropped.

Heartbeats also need the check. A ping from the old socket currently makes the handler send its pong through msgSocket, which may be the new socket. With replyHeart, a dropped link sends nothing, while a live one answers each form of ping with the matching pong under the same isConnected() condition. onAuthPermission gets a similar guard, so an old socket can neither clear isAuth nor send the token over its successor.

The worker currently reports a successful login by calling socketCallback.onOpen itself. With one callback per socket there is no shared object for that, and a string from testInsertMsg has no link at all. I move the body into notifyConnected, which sets the parser flag and calls onConnect with the same result as before: the init flag for a LoginRes, otherwise the whole message. Frames from testInsertMsg carry a null link and are never treated as dropped, so the chat tests that insert JSON frames or plain text take the same path.

A narrow window remains in the worker. It checks isDropped before it handles a login reply, and a connection can be dropped while the observers are being called. For a rejection I check again just before disconnect(), because an observer may react to onAuth(2, ...) by connecting anew, and that new socket should survive. For a successful login I accept the window, since holding the lock across observer calls would be worse.

Callers will notice one difference: when a new connection is installed before the old close arrives, onDisconnected is no longer called for the old one. Tests should pin that down together with its counterpart, a plain disconnect() that still reports the close. They should also cover a code 1000 close after an address change, which must leave msgSocket in place, a queued rejection from a replaced link, which must not close the new socket, and a queued chat frame from that link, which must still reach a MsgCallback.

@@ -1,8 +1,8 @@
 /*
  * Runs one instant-message WebSocket connection as a process-wide singleton and turns its traffic
- * into callbacks. Raw socket events arrive in socketCallback, which answers or drops heartbeat
+ * into callbacks. Each socket reports to its own LinkCallback, which answers or drops heartbeat
  * strings and puts every other text frame on messageQueue. A worker thread started in init takes
- * each string, parses it with MsgParser, handles login replies (auth state, re-sending cancelled
+ * each frame, parses it with MsgParser, handles login replies (auth state, re-sending cancelled
  * chats or clearing sequence numbers) and posts all other messages to the main thread for
  * MsgCallback observers. ConnectCallback observers hear about auth progress, authenticated opens
  * and disconnects. The flow is connect, then the socket asks for auth and sendAuth sends the
@@ -37,9 +37,19 @@
 class MsgManager private constructor() {
     /**
      * Current socket; null means none exists. It is set only in connect(URI) and cleared by
-     * disconnect() or by a close with code 1000.
+     * disconnect() or by a close of the newest link with code 1000.
      */
     private var msgSocket: XtSocket? = null
+    /**
+     * Callback of the newest socket. It stays set after that socket is gone, so a late close is
+     * still reported as long as no newer link exists.
+     */
+    private var currentLink: LinkCallback? = null
+    /**
+     * Guards the swap and release of msgSocket and currentLink; no XtSocket call and no observer
+     * runs under it.
+     */
+    private val linkLock = Any()
     /**
      * Last URI passed to connect(URI), reused by the no-argument connect().
      */
@@ -59,17 +69,29 @@
     private var messageCallback: CopyOnWriteArraySet<MsgCallback> = CopyOnWriteArraySet()
 
     /**
+     * Receives the events of one XtSocket only, so late events can be told from current ones.
      * Heartbeat strings are handled here, so they never reach the queue or the parser.
      */
-    private var socketCallback = object : XtSocketCallback {
+    private inner class LinkCallback : XtSocketCallback {
         val HEART_PING = "ping"//心跳
         val HEART_PING2 = "{\"op\":\"ping\"}"
         val HEART_PONG = "pong"//心跳返回
         val HEART_PONG_2 = "{\"op\":\"pong\"}"
 
+        // Set by disconnect() or by a newer link, never by a remote close.
+        @Volatile
+        var isDropped = false
+
+        private fun replyHeart(pong: String) {
+            if (!isDropped && this@MsgManager.isConnected()) {
+                msgSocket?.send(pong)
+            }
+        }
+
         // Clears the auth flag and reports state 0 before sending the stored token; a missing
         // token becomes an empty string, which makes sendAuth disconnect.
         override fun onAuthPermission() {
+            if (isDropped) return
             isAuth = false
             this@MsgManager.connectCallback.forEach { c ->
                 c.onAuth(0, "请求认证")
@@ -78,25 +100,26 @@
             this@MsgManager.sendAuth(token ?: "")
         }
 
-        // Does something only when hashAuth is true, which the worker thread passes after a
-        // successful login; result is then the LoginRes init flag or the parsed message itself.
+        // Does something only when hashAuth is true; the worker thread reports a successful login
+        // through notifyConnected directly.
         override fun onOpen(handshakedata: ServerHandshake?, hashAuth: Boolean, result: Any?) {
-            if (hashAuth) {//认证后
-                MsgParser.testSeqIndexIsStart = true//登录后，再接收消息
-                this@MsgManager.connectCallback.forEach { c ->
-                    c.onConnect(result)
+            if (hashAuth && !isDropped) {//认证后
+                notifyConnected(result)
+            }
+        }
+
+        // A close is ignored once a newer link exists. Any other close resets the parser flag and
+        // auth. Only code 1000, the WebSocket normal-closure code, drops the socket reference;
+        // other codes keep it, so timelyConnect can reuse it while it is not finished.
+        override fun onClose(code: Int, reason: String?, remote: Boolean, isReConnect: Boolean) {
+            synchronized(linkLock) {
+                if (currentLink !== this) {//已被新连接替换
+                    return
                 }
-            }
-        }
-
-        // Every close resets the parser flag and auth. Only code 1000, the WebSocket
-        // normal-closure code, drops the socket reference; other codes keep it, so timelyConnect
-        // can reuse it while it is not finished.
-        override fun onClose(code: Int, reason: String?, remote: Boolean, isReConnect: Boolean) {
-            MsgParser.testSeqIndexIsStart = null
-            isAuth = false
-            if (code == 1000) {//正常退出
-                msgSocket = null
+                resetSession()
+                if (code == 1000) {//正常退出
+                    msgSocket = null
+                }
             }
             if (isReConnect) {//不是主动关闭时，不做回调，重连后，会收到第一条消息，再触发
                 return
@@ -107,23 +130,20 @@
         }
 
         // The plain and the JSON ping each get the pong of the same form, and only while the
-        // socket is open; pongs of either form are discarded.
+        // socket is open; pongs of either form are discarded. A dropped link answers no ping, but
+        // its other frames are still queued.
         override fun onMessage(message: String) {
             if (HEART_PING == message) {
-                if (this@MsgManager.isConnected()) {
-                    msgSocket?.send(HEART_PONG)
-                }
+                replyHeart(HEART_PONG)
             } else if (HEART_PING2 == message) {
-                if (this@MsgManager.isConnected()) {
-                    msgSocket?.send(HEART_PONG_2)
-                }
+                replyHeart(HEART_PONG_2)
             } else if (message == HEART_PONG || message == HEART_PONG_2) {
 
             } else {
                 if (isLog) {
                     ZfLog.v(TAG, "onMessage(),message=$message")
                 }
-                messageQueue.put(message)
+                messageQueue.put(Frame(message, this))
             }
         }
 
@@ -132,10 +152,14 @@
         }
     }
     /**
-     * Hands messages from the socket's callback thread to the worker thread; created without a
+     * One text frame and the link it arrived on; link is null for testInsertMsg.
+     */
+    private class Frame(val text: String, val link: LinkCallback?)
+    /**
+     * Hands frames from the socket's callback thread to the worker thread; created without a
      * capacity, so put does not wait for space.
      */
-    private var messageQueue: LinkedBlockingQueue<String> = LinkedBlockingQueue()
+    private var messageQueue: LinkedBlockingQueue<Frame> = LinkedBlockingQueue()
     /**
      * Bound to the main looper, so observer callbacks posted through it run on the UI thread.
      */
@@ -173,16 +197,20 @@
         // Loops for the life of the process, blocking in take() while the queue is empty.
         val taskThread = Thread {
             while (true) {
-                val json = messageQueue.take()
-                json?.let { msg ->
+                val frame = messageQueue.take()
+                frame?.let { received ->
+                    val link = received.link
                     val bean = try {
-                        messageParse.parseMessage(msg)
+                        messageParse.parseMessage(received.text)
                     } catch (e: Exception) {
                         ZfLog.printStackTrace(e)
                         null
                     }
                     bean?.let { msgData ->
                         if (msgData.op == MsgOp.LOGIN) {
+                            // A login reply counts only for the link it arrived on.
+                            if (link?.isDropped == true) return@let
+
                             if (msgData.code == 200) {//认证通过
                                 isAuth = true
                                 connectCallback.forEach { c ->
@@ -205,13 +233,11 @@
                                     } else {//冷启动，需要去掉所有订阅的约定流水号
                                         MsgParser.clearLastSeq()//清空所有的约定流水号
                                     }
-                                    if (socketCallback != null) {
-                                        // Here onOpen gets the Boolean init flag, while a login
-                                        // reply that is not a LoginRes passes the whole message.
-                                        socketCallback!!.onOpen(null, true, msgData.init)
-                                    }
+                                    // Here observers get the Boolean init flag, while a login
+                                    // reply that is not a LoginRes passes the whole message.
+                                    notifyConnected(msgData.init)
                                 } else {
-                                    socketCallback?.onOpen(null, true, msgData)
+                                    notifyConnected(msgData)
                                 }
                             } else {
                                 // State 2 is reported before the socket is dropped; a later
@@ -219,7 +245,10 @@
                                 connectCallback.forEach { c ->
                                     c.onAuth(2, "认证失败")
                                 }
-                                disconnect()
+                                // An observer may already have connected anew.
+                                if (link?.isDropped != true) {
+                                    disconnect()
+                                }
                             }
                         } else if (msgData.op == MsgOp.PONG) {//pong不处理
 
@@ -243,11 +272,26 @@
     }
 
     /**
+     * Lets the parser accept messages and reports the authenticated connection to observers.
+     */
+    private fun notifyConnected(result: Any?) {
+        MsgParser.testSeqIndexIsStart = true//登录后，再接收消息
+        connectCallback.forEach { c ->
+            c.onConnect(result)
+        }
+    }
+
+    private fun resetSession() {//清除登录状态
+        MsgParser.testSeqIndexIsStart = null
+        isAuth = false
+    }
+
+    /**
      * Puts a string on the worker queue directly, so it takes the same parse-and-dispatch path as
-     * a received frame.
+     * a received frame. It belongs to no link, so it never counts as dropped.
      */
     fun testInsertMsg(msg: String) {
-        messageQueue.put(msg)
+        messageQueue.put(Frame(msg, null))
     }
 
     /**
@@ -308,14 +352,23 @@
         if (msgSocket != null) {
             if (!msgSocket!!.isFinish) {
                 if (msgSocket!!.getURI().toString() != serverUri.toString()) {
-                    msgSocket!!.disconnect()
-                    msgSocket = null
+                    disconnect()
                     connect(serverUri)//重连（传新的uri）
                 }
                 return
             }
         }
-        msgSocket = XtSocket(serverUri, socketCallback)
+        val link = LinkCallback()
+        val socket = XtSocket(serverUri, link)
+        synchronized(linkLock) {
+            // The late close of the previous link will be ignored, so its state is reset here.
+            if (currentLink != null) {
+                currentLink!!.isDropped = true
+                resetSession()
+            }
+            currentLink = link
+            msgSocket = socket
+        }
         msgSocket!!.isHeart = true
         // Heartbeat interval of 15 000 ms.
         msgSocket!!.heartTimes = 15 * 1000L//针对特殊
@@ -329,10 +382,15 @@
 
     /**
      * Always clears the reference, even for a finished or missing socket, so the next connect
-     * builds a fresh XtSocket.
+     * builds a fresh XtSocket. Login replies of the dropped link are ignored from here on.
      */
     fun disconnect() {
-        val socket = msgSocket
+        val socket = synchronized(linkLock) {
+            currentLink?.isDropped = true
+            val current = msgSocket
+            msgSocket = null
+            current
+        }
         if (socket != null) {
             if (!socket.isFinish) {
                 socket.disconnect()
@@ -343,7 +401,6 @@
         } else {
             ZfLog.v(TAG, "disconnect(),is disconnected!")
         }
-        msgSocket = null
     }
 
     /**
